The main menu describes each of its seven wheel sectors through five separate arrays (list level, icon extra, extra value, Greek name, English name) that only line up by position. Comments warn that they must be kept in step, and the wheel's sector count is a bare 7 that has to match them too. Adding or reordering a category means touching every array and that number without slipping. The Greek-or-English choice is also spelled out again in each place that shows text. Each sector should be described in one place, and the language choice made once, with no visible change in behaviour.

Today the wheel hands the activity a sector index, and that index is used in two ways. onSelectionChange reads NAMES_GR or NAMES_EN at it to set the label, and oncheck reads LEVELS, EXTRAS and VALUES at the same index to build the intent for PoiListanamesa. Nothing ties these five arrays together except the order of their entries. The comments say so openly: one says EXTRAS and VALUES "run parallel to LEVELS", another says NAMES_EN "must keep the same seven entries as NAMES_GR", and onCreate warns that a different count passed to setDivCount "would index past them".

That is the weakness. A sector is really one record: its first_level, the extra name, the extra value, and its two labels. Spreading it over five arrays means that reading sector 4 requires counting to the fifth entry of each literal, and a change to one category is a change in five places plus the literal 7. Swapping two entries in one array and not the others compiles and runs, but it opens the wrong list under a correct label or sends the wrong icon extra. The repeated comments exist only to guard against that.

I want each sector described once, as one row holding all five values, in a single array in wheel order. A small private static nested class with final fields and a constructor fits the file's style; this code does not use enums or records anywhere, and an enum would tie the wheel order to declaration order, which works just as well but adds nothing over an array literal that is already read in order. With one array, the wheel's division count can be taken from its length, so the wheel and the table cannot disagree, and the "would index past them" comment becomes a statement that every position the wheel reports has a row.

I also considered keeping the arrays and adding a startup assertion that their lengths match. That only checks length, not alignment, and it leaves the five-way edit in place. I rejected it because putting the data together removes the whole class of mistake instead of detecting part of it.

The second duplication is the language test. The expression "GR".equals(Rhodes.getInstance().getLang()) ? greek : english appears in onSelectionChange, in the nearby toast and in recoverFromError, though only onSelectionChange carries the reasoning about null safety. One private helper that takes the Greek and English texts and returns the right one says this once. The comment about comparing from the literal moves onto the helper, where it still explains why a null language falls back to English. The Internet-connection toast in weatherSelected is English only today, and I leave it that way, because giving it a Greek text would be a change in behaviour rather than a simplification.

The rows keep exactly the current values. Sector 0 is level 9, extra "proteinomena", value 70, "ΠΡΟΤΕΙΝΟΜΕΝΑ" / "MUST SEE". Sectors 1 to 6 carry levels 3, 2, 1, 6, 5, 4, extras b3, b2, b1, b6, b5, b4 and values 1 to 6, each with the Greek and English names that stood at the same index before. I copy the label strings exactly, including the spacing in "ΟΡΕΙΒΑΤΙΚΟΣ - ΠΕΡΙΠΑΤΗΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ" and the leading Latin M in the weather error text, because the update must not change any displayed string.

Take oncheck(3). Today it puts LEVELS[3] = 1 into getPoiswithfirstLevel, EXTRAS[3] = "b1" as the extra name and VALUES[3] = 3 as its value. After the change it reads the same three values from the row at index 3, so the intent carries the POIs of first_level 1 and b1 = 3, as the example in the existing comment says. oncheck(4) yields level 6 with b6 = 4 under both versions, which is the case the menu tests exercise. The extras keep their names and types, so PoiListanamesa is unaffected.

For the label, with a language of "GR" and selection 5, the old code shows NAMES_GR[5], "ΗΛΙΟΣ ΚΑΙ ΘΑΛΑΣΣΑ". The new code shows the row's Greek name, the same text. With a null language or "EN", both versions show "SUN AND SEA". onSelectionChangedegre still just delegates, so it needs no change.

Edge cases remain as they are. An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException, now from the single array instead of one of five. The wheel is told to divide into SECTORS.length, which is 7, the same number as before, so the drawing and the reported positions do not change. A null language still does not throw, because the helper compares from the literal. The nearby toast and the weather error toast show the same strings in the same language under the same conditions, with the same durations.

Apart from the data and the helper, a few comments need fixing. The header comment at the top of the file says the sector "indexes parallel arrays", which will no longer be true, so it should refer to the sector table. The comments on LEVELS, EXTRAS and VALUES are merged into one doc comment on the table, keeping the sector-3 example. The setDivCount comment is rewritten as described above. The method names stay as they are, since the tests and LanguageChooser call onCreate paths, oncheck and the button handlers by name, and those signatures are untouched.

A test should pin down that every sector from 0 to 6 opens PoiListanamesa with the same first_level, extra name and extra value as before. The PoiList test already calls oncheck per sector, so asserting the extra key and value there would catch a misordered row. A second check should set the language to "GR", then to something else, and assert the label for a couple of positions, plus the weather error toast text through recoverFromError, so the helper's fallback is covered.

The result is a class where adding an eighth category means adding one row, with the wheel picking up the new count by itself, and where the language rule lives in one method. All intents, labels and toasts stay byte for byte what they are now.

@@ -1,6 +1,6 @@
 /*
- * Drives the main menu. The wheel reports a sector, which indexes parallel arrays to label it and,
- * when checked, to open PoiListanamesa with that sector's POIs and icon extra. The menu buttons
+ * Drives the main menu. The wheel reports a sector, which indexes the sector table to label it
+ * and, when checked, to open PoiListanamesa with that sector's POIs and icon extra. The menu buttons
  * set flags on the shared Rhodes singleton and push a fragment onto the back stack, and a back
  * stack listener shows the container only while a fragment is stacked. The weather button starts
  * WeatherFetcher with a receiver whose callbacks either store the results in Rhodes and open
@@ -38,26 +38,38 @@
         implements WheelMenu.WheelChangeListener, WeatherServiceReceiver.TaskCallbacks {
 
     /**
-     * Per wheel sector: the first_level shown, the icon extra PoiListanamesa checks and its value
-     * (sector 0 is the recommended POIs, first_level 9).
-     */
-    private static final int[] LEVELS = {9, 3, 2, 1, 6, 5, 4};
-    /**
-     * EXTRAS and VALUES run parallel to LEVELS, with one entry per sector. For example, checking
-     * sector 3 sends the POIs of first_level 1 with the extra b1 = 3.
-     */
-    private static final String[] EXTRAS = {"proteinomena", "b3", "b2", "b1", "b6", "b5", "b4"};
-    private static final int[] VALUES = {70, 1, 2, 3, 4, 5, 6};
-    // the category names of the map filter, in sector order
-    private static final String[] NAMES_GR = {"ΠΡΟΤΕΙΝΟΜΕΝΑ", "ΦΥΣΙΟΛΑΤΡΙΚΟΣ ΤΟΥΡΙΣΜΟΣ",
-            "ΘΡΗΣΚΕΥΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "ΠΟΛΙΤΙΣΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "ΙΑΜΑΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ",
-            "ΗΛΙΟΣ ΚΑΙ ΘΑΛΑΣΣΑ", "ΟΡΕΙΒΑΤΙΚΟΣ - ΠΕΡΙΠΑΤΗΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ"};
-    /**
-     * Must keep the same seven entries as NAMES_GR, since both arrays are indexed by the wheel
-     * position.
-     */
-    private static final String[] NAMES_EN = {"MUST SEE", "ECOTOURISM TOURISM", "RELIGIOUS TOURISM",
-            "CULTURAL TOURISM", "SPA TOURISM", "SUN AND SEA", "MOUNTAINEERING-TREKKING TOURISM"};
+     * One wheel sector: the first_level of the POIs it lists, the icon extra PoiListanamesa checks
+     * with its value, and the category name of the map filter in both languages.
+     */
+    private static final class Sector {
+        final int level;
+        final String extra;
+        final int value;
+        final String nameGr;
+        final String nameEn;
+
+        Sector(int level, String extra, int value, String nameGr, String nameEn) {
+            this.level = level;
+            this.extra = extra;
+            this.value = value;
+            this.nameGr = nameGr;
+            this.nameEn = nameEn;
+        }
+    }
+
+    /**
+     * The sectors in wheel order (sector 0 is the recommended POIs, first_level 9). For example,
+     * checking sector 3 sends the POIs of first_level 1 with the extra b1 = 3.
+     */
+    private static final Sector[] SECTORS = {
+            new Sector(9, "proteinomena", 70, "ΠΡΟΤΕΙΝΟΜΕΝΑ", "MUST SEE"),
+            new Sector(3, "b3", 1, "ΦΥΣΙΟΛΑΤΡΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "ECOTOURISM TOURISM"),
+            new Sector(2, "b2", 2, "ΘΡΗΣΚΕΥΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "RELIGIOUS TOURISM"),
+            new Sector(1, "b1", 3, "ΠΟΛΙΤΙΣΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "CULTURAL TOURISM"),
+            new Sector(6, "b6", 4, "ΙΑΜΑΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "SPA TOURISM"),
+            new Sector(5, "b5", 5, "ΗΛΙΟΣ ΚΑΙ ΘΑΛΑΣΣΑ", "SUN AND SEA"),
+            new Sector(4, "b4", 6, "ΟΡΕΙΒΑΤΙΚΟΣ - ΠΕΡΙΠΑΤΗΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "MOUNTAINEERING-TREKKING TOURISM")
+    };
 
     private TextView selection;
     private View container;
@@ -68,9 +80,8 @@
         setContentView(R.layout.main_menu);
 
         WheelMenu wheel = (WheelMenu) findViewById(R.id.wheelMenu);
-        // Seven sectors match the seven entries of every array above; a different count would
-        // index past them.
-        wheel.setDivCount(7);
+        // One division per row of SECTORS, so every position the wheel reports has a row.
+        wheel.setDivCount(SECTORS.length);
         wheel.setWheelImage(R.drawable.wheel);
         wheel.setWheelChangeListener(this);
         selection = (TextView) findViewById(R.id.txtselection);
@@ -91,9 +102,8 @@
 
     @Override
     public void onSelectionChange(int newSelection) {
-        // Comparing from the literal keeps a null language from throwing, and English is the
-        // fallback.
-        selection.setText("GR".equals(Rhodes.getInstance().getLang()) ? NAMES_GR[newSelection] : NAMES_EN[newSelection]);
+        Sector sector = SECTORS[newSelection];
+        selection.setText(localized(sector.nameGr, sector.nameEn));
     }
 
     @Override
@@ -105,9 +115,18 @@
     @Override
     public void oncheck(int newSelection) {
         Intent intent = new Intent(this, PoiListanamesa.class);
-        intent.putExtra("pois", Rhodes.getInstance().getPoiswithfirstLevel(LEVELS[newSelection]));
-        intent.putExtra(EXTRAS[newSelection], VALUES[newSelection]);
+        Sector sector = SECTORS[newSelection];
+        intent.putExtra("pois", Rhodes.getInstance().getPoiswithfirstLevel(sector.level));
+        intent.putExtra(sector.extra, sector.value);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Picks the Greek text when the language is GR and the English one otherwise. Comparing from
+     * the literal keeps a null language from throwing, so English is also the fallback.
+     */
+    private static String localized(String gr, String en) {
+        return "GR".equals(Rhodes.getInstance().getLang()) ? gr : en;
     }
 
     private void show(Fragment fragment) {
@@ -134,7 +153,7 @@
         Location location = Rhodes.getInstance().getLocation();
         // Without a known location the nearby map is not opened, and the user is told why.
         if (location == null) {
-            Toast.makeText(this, "GR".equals(Rhodes.getInstance().getLang()) ? "Η τοποθεσία σας δεν είναι γνωστή" : "Your location is not known", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, localized("Η τοποθεσία σας δεν είναι γνωστή", "Your location is not known"), Toast.LENGTH_LONG).show();
             return;
         }
         // The location is copied into Rhodes before showMap sets the nearby flag.
@@ -214,8 +233,7 @@
     @Override
     public void recoverFromError() {
         // Shows a message in the current language and stays on the menu.
-        Toast.makeText(this, "GR".equals(Rhodes.getInstance().getLang())
-                ? "Mη διαθέσιμα καιρικά στοιχεία. Παρακαλώ δοκιμάστε αργότερα."
-                : "Unavailable weather data. Please try again later.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, localized("Mη διαθέσιμα καιρικά στοιχεία. Παρακαλώ δοκιμάστε αργότερα.",
+                "Unavailable weather data. Please try again later."), Toast.LENGTH_LONG).show();
     }
 }
